FontModifyCmd has matchUnpack to walk every kind of font command, but it is no use to a caller. It reads each payload into a local that nobody uses and lumps the seven payload-free kinds into one early return. Code that must act on a command has to write its own chain of kind tests, and nothing tells it when a kind is missing. Let callers act on each kind, with its payload already typed, so that leaving one out fails to compile. Existing calls, including matchUnpack without arguments, must keep working as they do today.

The method at the centre of this is matchUnpack. It covers all thirteen kinds, yet nothing comes out of it. For the payload-free kinds it returns at once, and for the others it assigns the option to a local called $arg1 that goes out of scope on the next line. The signature is void and takes nothing, so a caller learns only that the variant is a known one.

That is a pity, because an exhaustive walk is exactly what users of a tagged value need. The dialogs and managers read commands by pairing a test with an accessor: StyleMgr tests isBgColor and reads asFontSize, FontDialog reads asColor, and CondSelModifierDialog reads asDensity and asUnderline. Each such place probably carries its own chain of conditions, and the compiler has no opinion on whether that chain is complete.

The cost shows when a kind is added. The comment on the variant field warns that the factories, the isX tests and hashCode share the numbers, but it cannot help with chains that live elsewhere. A chain with no final else would simply do nothing for the new kind, and the user would see a font setting that has no effect. I want that mistake to surface at compile time.

So I give the class a nested interface, Handler, with one method per kind, and an overload of matchUnpack that takes one. The seven payload-free methods, from onBold to onShade, have no parameter. The other six take the concrete option type: ColorOption for both onColor and onBgColor, then UnderlineOption, FontNameOption, FontSizeOption and DensityInput. Anyone who implements it must write all thirteen, which is the whole point.

An alternative is to expose the variant number and let callers switch on it. I reject that because it spreads the raw numbers further, while the comment on the field already frets about how many places share them. It also leaves the cast or the asX call to the caller, and a switch with a forgotten case compiles happily. The handler keeps the numbers private to the class.

Another option is to ship an adapter with empty bodies beside the interface, so that a caller interested in two kinds writes two methods. It would be handy, but it brings back the silent gap I am trying to close. A caller who wants only one or two kinds still has isX and asX, and those remain the lighter tool for that job. I say so in the class comment, so that the choice between them is clear.

I also considered letting the handler methods return a result. That means either Object with a cast at the call site or a type parameter on the interface and the method. Nothing in this class uses generics, and the managers mostly seem to rebuild a modifier step by step, which an implementation can hold in a field. Void methods are enough, and they fit the void matchUnpack that already exists.

Inside the new overload I keep the isX tests and the asX accessors rather than reading the variant and value fields directly. That way the pairing of a test with its cast stays where it already is, and the accessor still runs its own variant check. The branches form a flat else-if chain in the same order as today's tests. The present nesting puts the density case six conditions deep inside the outer else, which is hard to read and gains nothing.

Then there is matchUnpack without arguments. It is public, so it has to stay, and a caller of it must see the same outcome. Once the locals are gone, what it does is check that the kind is known, and that is the job match already has. I let it call match, and I make the comment on match name Err.errM, since the argument-free form now rests on that check. For an unknown variant the present code throws Err.errM( this ), and that is still what comes out.

Dropping the accessor calls from that form loses no real protection. Each create method accepts only the option type of its own kind, so the casts behind the accessors have nothing to catch, and the payload constructor refuses null through SchemaException.ensure. The same guarantee matters to the handler: a method such as onColor never receives null. I extend the constructor's comment to say so, because that is where the promise is kept.

Take a command built with createFontSize( fso ). Under the present lines matchUnpack() fails the flag test, fails isColor, isBgColor, isUnderline and isFontName, passes isFontSize, stores the option in $arg1 and returns, with nothing to show for it. Under the new lines matchUnpack( handler ) follows the same tests and calls handler.onFontSize with the option that asFontSize returns. No other handler method is called.

For createBold() the difference is sharper. Today the first condition is true for bold, italic, shade and the other flags alike, and the method returns without telling them apart. With a handler, bold reaches onBold and shade reaches onShade, each on its own. The argument-free form still returns quietly for both of them.

A few edges deserve thought. An unknown variant reaches the last else and throws Err.errM( this ), so the handler hears nothing in that case. An exception from a handler method passes straight through, since nothing catches it. A null handler fails with the ordinary NullPointerException at the call for any known kind, and I add no guard for that. Adding a kind later will break every implementation of Handler until it is dealt with, and the comment on the variant field now lists what such an addition requires.

A test should use a recording handler that notes which method ran and with what argument, then send one command of each kind through it and expect exactly one call each, with the payload being the object given to the create method. Color and background color deserve special care, because both carry a ColorOption and a swapped branch would still compile; the same goes for subscript and supscript. It should also call matchUnpack() on every kind and expect a quiet return. The existing managers need no change for this, and moving their chains over can follow one at a time.

@@ -3,8 +3,9 @@
  * variants 7 to 12 also carry a non-null payload object holding the option. Variants 0 to 6 carry
  * no payload and are served as shared constants. Each payload variant is built fresh by its create
  * method. Callers test the kind with an isX method and only then read the payload with the
- * matching asX method, which checks the variant itself. equals, hashCode and toString all dispatch
- * on the same variant numbers.
+ * matching asX method, which checks the variant itself. A caller that has to deal with every kind
+ * passes a Handler to matchUnpack instead. equals, hashCode and toString all dispatch on the same
+ * variant numbers.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -14,6 +15,27 @@
 import schema.runtime.err.SchemaException;
 
 public class FontModifyCmd implements ImmObject {
+
+	/**
+	 * Receives a command from matchUnpack, with one method for each kind. An implementation has to
+	 * say what it does for all of them, so a kind added later cannot be skipped unnoticed. A
+	 * payload arrives already typed and is never null.
+	 */
+	public interface Handler {
+		void onBold();
+		void onItalic();
+		void onSubscript();
+		void onSupscript();
+		void onSingleStrike();
+		void onDoubleStrike();
+		void onShade();
+		void onColor( ColorOption value );
+		void onBgColor( ColorOption value );
+		void onUnderline( UnderlineOption value );
+		void onFontName( FontNameOption value );
+		void onFontSize( FontSizeOption value );
+		void onDensity( DensityInput value );
+	}
 
 	/**
 	 * Used only for the payload-free variants 0 to 6. value stays null, and eq and hashCode treat
@@ -26,7 +48,7 @@
 
 	/**
 	 * Payload variants require a non-null value, checked through SchemaException.ensure, so an asX
-	 * accessor never returns null for variants 7 to 12.
+	 * accessor never returns null for variants 7 to 12 and a Handler never receives null.
 	 */
 	private FontModifyCmd( int variant, Object value ) {
 		SchemaException.ensure( value != null );
@@ -204,8 +226,8 @@
 	}
 
 	/**
-	 * Passes for every variant the factories produce, 0 to 12. The throw covers any other variant
-	 * number.
+	 * Passes for every variant the factories produce, 0 to 12. Any other variant number throws
+	 * Err.errM. matchUnpack() without a handler rests on this check.
 	 */
 	public void match() {
 		if( isBold() || isItalic() || isSubscript() || isSupscript() || isSingleStrike() || isDoubleStrike() || isShade() || isColor() || isBgColor() || isUnderline() || isFontName() || isFontSize() || isDensity() ) {
@@ -215,38 +237,46 @@
 	}
 
 	/**
-	 * Walks the same cases as match. Each payload is read through its asX accessor, so the variant
-	 * check runs. Payload-free variants return early.
+	 * Checks the kind just as match does. The payloads need no look of their own here, because each
+	 * create method fixes the payload type.
 	 */
 	public void matchUnpack() {
-		if( isBold() || isItalic() || isSubscript() || isSupscript() || isSingleStrike() || isDoubleStrike() || isShade() ) {
-			return;
+		match();
+	}
+
+	/**
+	 * Calls the one method of handler that belongs to this command's kind, with the payload for
+	 * variants 7 to 12. Each payload is read through its asX accessor, so the variant check runs.
+	 */
+	public void matchUnpack( Handler handler ) {
+		if( isBold() ) {
+			handler.onBold();
+		} else if( isItalic() ) {
+			handler.onItalic();
+		} else if( isSubscript() ) {
+			handler.onSubscript();
+		} else if( isSupscript() ) {
+			handler.onSupscript();
+		} else if( isSingleStrike() ) {
+			handler.onSingleStrike();
+		} else if( isDoubleStrike() ) {
+			handler.onDoubleStrike();
+		} else if( isShade() ) {
+			handler.onShade();
+		} else if( isColor() ) {
+			handler.onColor( asColor() );
+		} else if( isBgColor() ) {
+			handler.onBgColor( asBgColor() );
+		} else if( isUnderline() ) {
+			handler.onUnderline( asUnderline() );
+		} else if( isFontName() ) {
+			handler.onFontName( asFontName() );
+		} else if( isFontSize() ) {
+			handler.onFontSize( asFontSize() );
+		} else if( isDensity() ) {
+			handler.onDensity( asDensity() );
 		} else {
-			if( isColor() ) {
-				ColorOption $arg1 = asColor();
-			} else {
-				if( isBgColor() ) {
-					ColorOption $arg1 = asBgColor();
-				} else {
-					if( isUnderline() ) {
-						UnderlineOption $arg1 = asUnderline();
-					} else {
-						if( isFontName() ) {
-							FontNameOption $arg1 = asFontName();
-						} else {
-							if( isFontSize() ) {
-								FontSizeOption $arg1 = asFontSize();
-							} else {
-								if( isDensity() ) {
-									DensityInput $arg1 = asDensity();
-								} else {
-									throw Err.errM( this );
-								}
-							}
-						}
-					}
-				}
-			}
+			throw Err.errM( this );
 		}
 	}
 
@@ -342,7 +372,8 @@
 	/**
 	 * The numbers map as follows: 0 to 6 are the flag commands, 7 is color, 8 bgColor, 9
 	 * underline, 10 fontName, 11 fontSize and 12 density. The factories, the isX tests and
-	 * hashCode all share these numbers, so changing one means changing all of them.
+	 * hashCode all share these numbers, so changing one means changing all of them. A new number
+	 * also needs a place in match and toString, a method on Handler and a branch in matchUnpack.
 	 */
 	private final int variant;
 
